The test harness can only check a drawing one cell at a time: every call to cellColour repaints the whole canvas into a fresh image and gives back a bare number. A test that wants to check a small figure, like a stroke or a filled block, needs a long run of asserts. A failure then names two colour numbers and nothing about where the picture went wrong. Tests should be able to state the expected cells as a small picture of text rows. A failure should show the expected and the painted picture side by side, taken from a single painting of the canvas.

Today the harness reads the screen through pixel, which creates an image the size of the canvas, paints the canvas into it and reads one pixel back. cellColour builds on that. It turns a cell position into a pixel that many cell sizes in from DrawCanvas.gridX and gridY, plus one so the grid line is skipped, and returns that colour. Tests compare the result to one of the colour constants or to an entry of DrawCanvas.palette. The main test does just that, with cellColour(2, 1) against palette[2] and cellColour(5, 5) against EDIT_BG.

That is fine for one or two cells, but it scales badly. Checking a row of five painted cells and the blank cells around it takes a dozen assertEquals calls, and each of them repaints the canvas from scratch. When one fails, JUnit reports two integers such as expected 16773344 but was 4210752. Nothing in that says which cell it was or what the neighbourhood looks like. The model side has the same gap. assertBlank checks that canvas.pixels holds 1024 entries of -1, but nothing lets a test describe a drawing that is not blank.

What I want is a way to write the expected cells as text, one string per grid row and one character per cell, starting at the top left of the grid. A hex digit names the palette entry of that index. A dot names an empty cell. A space means the test does not care about that cell, so a figure can be described without spelling out its surroundings. Cells to the right of a row or below the last row are not checked either, which keeps short drawings short.

I check the painted colours rather than canvas.pixels. The painting is what the user sees, and the existing cell checks already work that way. I also do not want to rely on how the model lays out its 1024 bytes, which is probably row-major but is not something the harness has depended on so far. For an empty cell I expect EDIT_BG. The main test asserts that colour for a cell after the picture is restored, so an empty cell in the editor probably shows the editing background through. That is the meaning the dot gets, and the doc comment says so plainly so nobody uses it in the preview.

For the failure message, the helper builds two strings of the same shape. The expected one comes from the drawing, with each symbol passed through its colour and back to a symbol. That validates the symbol and makes 'A' and 'a' compare equal. The actual one comes from one snapshot of the canvas, mapping each painted colour back to a symbol. A space in the drawing stays a space on both sides. The two are compared with a single assertEquals, so JUnit's ComparisonFailure shows both pictures and the differing cell is easy to spot. A colour that is neither EDIT_BG nor a palette entry comes out as '?', and an unknown symbol in the drawing fails with a message naming it.

I considered a loop that fails at the first wrong cell with its coordinates. That reports one cell, not the shape, and a figure shifted by one cell would show a single mismatch instead of the whole offset. Comparing whole pictures costs nothing more, because every cell is read from the same image anyway.

Reading everything from one painting needs a way to get that painting. I split the body of pixel out into a snapshot method that creates the image and paints the canvas into it. pixel then reads from a fresh snapshot, so its result and its per-call painting stay exactly as they are. cellColour keeps its signature and result for existing callers. It delegates to a static overload that takes an image, and the drawing check passes one snapshot to that overload for every cell. The doc comment on pixel stays true, and the new snapshot comment says why it exists.

For example, say the user has painted palette[2] into cell (1, 0) and cell (0, 0) is empty. With the present lines a test needs assertEquals(EDIT_BG, cellColour(0, 0)) and assertEquals(DrawCanvas.palette[2], cellColour(1, 0)), which means two paintings and two bare numbers. With assertDrawing(".2") the helper paints once. It builds ".2" plus a newline on both sides and passes. If the stroke went to cell (2, 0) instead, the actual side reads ".." with a newline and the failure shows ".2" against "..". A drawing of ".2" and "1 ." checks four cells and leaves (1, 1) alone. That row has a space there on both sides.

There are a few edge cases. A drawing wider or taller than the canvas would ask Image.getRGB for a pixel outside the image, and that fails with an exception that says nothing useful. So each row is checked first, with an assertTrue that its last cell's probe pixel lies inside the canvas. Rows of different lengths are allowed, since each row is walked to its own length. The reverse mapping only looks at the first sixteen palette entries, because only those have a single hex digit. A colour that appears only later in the palette shows as '?', which at least makes the gap visible. If two palette entries share a colour, the lower index wins on the actual side, while the expected side maps the higher one back to the same lower index. Such a drawing still passes, which is the right outcome because the two cells cannot be told apart on screen. Character.forDigit gives lowercase letters, so failure pictures always show lowercase.

The symbols for an empty cell and an unchecked cell become named constants next to the colour constants. The doc comment of the new helper refers to them, and a test can use them when building a drawing in code. The class comment also gains a sentence saying that tests describe drawings as text, so a reader of a subclass knows where the pictures come from.

Nothing existing is loosened. assertBlank still checks the model, and assertFiveEmptySlots, press and the waiting helpers are untouched. Every line in MainTest, SaveRestartTest and StorageErrorTest keeps compiling and gets the same values. pixel, cellColour and rgb keep their signatures and results, and the constants keep their values. No new import is needed, because assertEquals and assertTrue are already imported statically and Image is imported.

A test using this should draw a short stroke with the arrow keys and SELECT, then state it with assertDrawing. It should include at least one dot so the blank background is pinned too. A second case with a space in the middle shows that unchecked cells are really skipped. Using the helper on the restored picture, for instance with a row of dots, gives a painted counterpart to assertBlank's model check.

@@ -20,7 +20,8 @@
 /**
  * Starts the real MIDlet in MicroEmulator and drives it with the keys a user presses
  * (../shared/JOBS.md). MicroEmulator keeps the folder of its file record stores for the whole JVM,
- * so each test class runs in a JVM of its own (the pom).
+ * so each test class runs in a JVM of its own (the pom). Tests describe the cells they expect as
+ * small text drawings, which are checked against one painting of the canvas.
  */
 public abstract class MidletHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
@@ -28,6 +29,8 @@
     // The colours of the placeholder images under /res.
     static final int LOGMK = 0xFF8020, LOGWE = 0x20C0FF, BAR = 0x4060A0, ARROW = 0xC04040,
             PREVIEW_BG = 0xE0FFE0, BUILDING = 0x806040, EDIT_BG = 0xFFF0E0, TEMPLATE = 0xD0B080;
+    // The symbols of a drawing besides the hex digits of palette entries.
+    static final char BLANK_CELL = '.', UNCHECKED = ' ';
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,15 +92,24 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** The canvas as it paints itself now, for reading many pixels from one painting. */
+    Image snapshot() {
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        canvas.paint(image.getGraphics());
+        return image;
+    }
+
     /** The colour at (x, y) as the canvas paints it now. */
     int pixel(int x, int y) {
-        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        canvas.paint(image.getGraphics());
-        return rgb(image, x, y);
+        return rgb(snapshot(), x, y);
     }
 
     int cellColour(int x, int y) {
-        return pixel(DrawCanvas.gridX + x * DrawCanvas.cellSize + 1,
+        return cellColour(snapshot(), x, y);
+    }
+
+    static int cellColour(Image image, int x, int y) {
+        return rgb(image, DrawCanvas.gridX + x * DrawCanvas.cellSize + 1,
                 DrawCanvas.gridY + y * DrawCanvas.cellSize + 1);
     }
 
@@ -107,6 +119,32 @@
             assertEquals(-1, cell);
     }
 
+    /**
+     * Checks the painted cells from the top left of the grid against a drawing: one string per
+     * row, one character per cell. BLANK_CELL is an empty cell showing the editing background, a
+     * hex digit the palette entry of that index, UNCHECKED a cell that is not checked. Cells right
+     * of a row or below the last row are not checked either. A failure shows both drawings.
+     */
+    void assertDrawing(String... rows) {
+        Image image = snapshot();
+        StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
+        for (int y = 0; y < rows.length; y++) {
+            int last = rows[y].length() - 1;
+            assertTrue("row " + y + " of the drawing fits the canvas",
+                    DrawCanvas.gridX + last * DrawCanvas.cellSize + 1 < canvas.getWidth()
+                            && DrawCanvas.gridY + y * DrawCanvas.cellSize + 1 < canvas.getHeight());
+            for (int x = 0; x < rows[y].length(); x++) {
+                char symbol = rows[y].charAt(x);
+                boolean checked = symbol != UNCHECKED;
+                expected.append(checked ? colourSymbol(symbolColour(symbol)) : UNCHECKED);
+                actual.append(checked ? colourSymbol(cellColour(image, x, y)) : UNCHECKED);
+            }
+            expected.append('\n');
+            actual.append('\n');
+        }
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     void assertFiveEmptySlots() throws Exception {
         RecordStore store = RecordStore.openRecordStore("jietou", false);
         assertEquals(5, store.getNumRecords());
@@ -114,4 +152,24 @@
             assertArrayEquals(new byte[4], store.getRecord(id));
         store.closeRecordStore();
     }
+
+    /** The colour a drawing symbol stands for. */
+    static int symbolColour(char symbol) {
+        if (symbol == BLANK_CELL)
+            return EDIT_BG;
+        int index = Character.digit(symbol, 16);
+        assertTrue("'" + symbol + "' names a colour",
+                index >= 0 && index < DrawCanvas.palette.length);
+        return DrawCanvas.palette[index];
+    }
+
+    /** The drawing symbol of a painted colour, '?' for a colour that has none. */
+    static char colourSymbol(int colour) {
+        if (colour == EDIT_BG)
+            return BLANK_CELL;
+        for (int i = 0; i < DrawCanvas.palette.length && i < 16; i++)
+            if (DrawCanvas.palette[i] == colour)
+                return Character.forDigit(i, 16);
+        return '?';
+    }
 }
